When the first checks of the range test fail, the output shows a bare day number or an opaque object. It does not show what confirm actually reported for the start and the end. Failures in the empty-selection and single-tap steps should name the reported month and day of both ends.

The test reads the view's outcome only through the fields that selectMultDate fills, and the first two steps check the reporting rules the comments describe. After a bare confirm, start must be null. After one tap on March 10, start.day must be 10 and end.day must be 0. The assertions carry no messages. So if the March 10 step fails, the failure says only "expected:<10> but was:<9>" (or similar). It does not say which month start was in, or what end held. If the first confirm does report a non-null start, assertNull prints only the entity object. There is nothing to show whether it was a stale day or an empty one. These two steps pin down the reporting contract, so vague failures here are the costliest.

I want each of these assertions to print the whole reported state, start and end with month and day, next to the step it belongs to. I am not adding a toString to DayTimeEntity, because that class belongs to the library and not to this test. Instead, a small private formatter in the test turns an entity into "month M day D" and turns null into "null". A second helper, reported(), joins the two fields into one string. Both helpers read only the fields, so calling them never changes the fields the callback wrote.

The formatter has to handle null, because start is null before any report and reported() is built before the assertNull check runs. The messages do not change the checks: each assertion keeps the same expected value and the same actual expression. When a step passes, nothing changes. Nothing else in the file needs to change. The later steps keep their current assertions.

Take an example. Suppose confirm after the March 10 tap reported start on day 9 of the same month and an empty end. Today the failure reads "expected:<10> but was:<9>". With messages, it reads "start after one tap, start=month 2 day 9, end=month 0 day 0 expected:<10> but was:<9>". The month is 2 because Calendar.MARCH is 2. This shows at once that the month was right and the end was untouched.

@@ -56,14 +56,14 @@
         // nothing picked: confirm reports nothing
         view.confirm();
         // A null start means confirm either made no callback or passed a null start.
-        assertNull(start);
+        assertNull("confirm with nothing picked reported " + reported(), start);
 
         // a start alone is reported with an empty end
         click(2024, Calendar.MARCH, 10);
         view.confirm();
-        assertEquals(10, start.day);
+        assertEquals("start after one tap, " + reported(), 10, start.day);
         // An end that has not been picked is reported with day 0, not as null.
-        assertEquals(0, end.day);
+        assertEquals("end after one tap, " + reported(), 0, end.day);
 
         // a day before the start replaces the start
         click(2024, Calendar.FEBRUARY, 20);
@@ -92,4 +92,16 @@
         // the reported entities.
         view.onDayClick(new DayTimeEntity(year, month, day, -1, -1));
     }
+
+    /** Describes what the last confirm reported, for assertion messages. */
+    private String reported() {
+        return "start=" + describe(start) + ", end=" + describe(end);
+    }
+
+    private static String describe(DayTimeEntity entity) {
+        if (entity == null) {
+            return "null";
+        }
+        return "month " + entity.month + " day " + entity.day;
+    }
 }
